The bind code for the area chips is harder to read than it needs to be. It fetches the same entry twice. It repeats the full holder field path on every line. The selected and unselected styling are two near-identical branches that each look up resources and set both the text colour and the background.

I want the bind step reduced to three plain decisions: whether the chip is shown, what it says, and whether it is selected. The red/gray styling should be defined in one place. Nothing visible should change: hidden "-1" entries, highlight colours, backgrounds and click positions all stay as they are.

Today `onBindViewHolder` calls `beanList.get(position)` twice, once for the id check and once for the name. Every statement reaches the chip through `myViewHolder.tv_cityName`. The selection block is an if/else on `index == position` whose two arms differ only in which colour and which drawable they pass. Each arm calls `mContext.getResources()` twice, so the same resource lookup is written four times. There is no bug here, just noise. Because the two arms are so alike, a future change to the chip style has to be made twice and kept in sync by hand.

The shape I want is a bind method that reads as decisions. It takes the bean once into a local, and likewise the `TextView`. It computes whether the entry is hidden, meaning its id equals "-1". It sets visibility from that flag with a single ternary, and sets the text only when the chip is not hidden. Finally it hands the chip and the boolean `index == position` to a small private helper that applies the style. The helper fetches `Resources` once. It picks the colour resource and the drawable resource with a ternary on `selected`, then calls `setTextColor` and `setBackground` exactly once each. That needs an import of `android.content.res.Resources`.

I keep the "always set both properties" guarantee, and I move it into the helper. The old comment above the selection block says that both branches set colour and background, so recycled holders never keep a stale highlight. After the change there are no branches, so I reword that comment to say the helper sets both. I give the helper its own short doc comment stating the same thing. The comment about "-1" rows still getting the selection styling stays true: the helper call follows the visibility logic unconditionally.

I considered folding the click listener into the view holder's constructor and reading `getAdapterPosition()` there. That would remove the per-bind anonymous class. However, it changes what the listener receives when the position is unknown, and the existing comment explicitly relies on the captured `position` being correct because every change goes through `notifyDataSetChanged`. That is a behavioural change, not a simplification, so the listener keeps capturing `position`. The only change there is that it is attached through the local `tv_cityName`. I also decided against storing `Resources` in a field. A local inside the helper is enough to stop the repetition.

The ordering of effects on a hidden row matters and stays the same. The current code sets GONE and does not touch the text, so a recycled holder keeps whatever text it had, invisibly. The new code does the same: visibility first, text only when not hidden. For a shown row, visibility becomes VISIBLE before the text is set, as now. The styling is applied after visibility in both versions.

Take an example with `index` at 2, where position 2 holds an entry with id "-1". Today the chip goes GONE and then gets the red text colour and `bg_red_10`. Under the new lines, `hidden` is true, visibility is GONE, the text is skipped, and `applyChipStyle(chip, true)` applies red and `bg_red_10`. The result is identical. Now take position 0, holding id "7" and name "East", while `index` is still 2. Today the chip becomes VISIBLE, shows "East", and gets `gray_4c4c4c` with `bg_gray_10`. Under the new lines, `hidden` is false, the chip becomes VISIBLE with text "East", and `selected` is false, so the helper chooses gray and `bg_gray_10`. With `index` at its initial -1, no position matches, and every chip gets the gray style in both versions.

Nothing outside this method has to change. `setIndex`, `getIndex` and `setBeanList` keep their signatures and their `notifyDataSetChanged` calls. The activity that calls `setIndex(0)`, `setIndex(1)`, `setBeanList(...)` and `getIndex()` is unaffected. The `OnItemClickListener` interface is untouched, and the helper is private.

A test should pin down the visible behaviour, not the structure. After binding with a given `index`, the selected position should show the red colour and red background, and every other position the gray pair. An entry with id "-1" should be GONE but still carry the selection style when it is the selected index. A click on any chip should report the bound position to the listener. Binding a "-1" row into a holder previously used for a named row should leave that holder GONE.

@@ -8,6 +8,7 @@
 package com.norretix.shyc.adapter.commodityarea_new;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,28 +68,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        CommodityAreaBean bean = beanList.get(position);
+        TextView tv_cityName = myViewHolder.tv_cityName;
+
         // An id of "-1" makes the chip GONE, so it takes no space. The selection styling below
         // still runs on that row.
-        if ("-1".equals(beanList.get(position).getId())){
-            myViewHolder.tv_cityName.setVisibility(View.GONE);
-        }else {
-            myViewHolder.tv_cityName.setVisibility(View.VISIBLE);
-            myViewHolder.tv_cityName.setText(beanList.get(position).getName());
-
+        boolean hidden = "-1".equals(bean.getId());
+        tv_cityName.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            tv_cityName.setText(bean.getName());
         }
 
-        // Both branches set the colour and the background, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (index == position) {
-            myViewHolder.tv_cityName.setTextColor(mContext.getResources().getColor(R.color.red_e72e36));
-            myViewHolder.tv_cityName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_10));
-        }else {
-            myViewHolder.tv_cityName.setTextColor(mContext.getResources().getColor(R.color.gray_4c4c4c));
-            myViewHolder.tv_cityName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_10));
-        }
+        // applyChipStyle sets both the colour and the background, so a recycled holder never keeps
+        // the previous row's highlight.
+        applyChipStyle(tv_cityName, index == position);
 
-
-        myViewHolder.tv_cityName.setOnClickListener(new View.OnClickListener() {
+        tv_cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -98,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a chip as selected (red) or unselected (gray). The text colour and the background are
+     * always both set, so a recycled holder never keeps another row's look.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        Resources resources = mContext.getResources();
+        chip.setTextColor(resources.getColor(selected ? R.color.red_e72e36 : R.color.gray_4c4c4c));
+        chip.setBackground(resources.getDrawable(selected ? R.drawable.bg_red_10 : R.drawable.bg_gray_10));
     }
 
     @Override
